When one of these notification tests fails, the failure often says almost nothing. A count mismatch reports only "expected 1 but was 2", without saying what was posted. A notification with no text, a notification with no tap intent, a tap intent with no target, or a status screen that starts nothing all end in a bare NullPointerException from a helper. The leftover-flag and listener checks give no hint of which node they inspect. Every failure should name what was actually found: the posted notifications, the node involved, or the missing piece. No check should be loosened.

The class drives the services and then reads the NotificationManager back through Robolectric. Three small helpers do the reading. `notifications()` lists what was posted. `text` turns a notification into its EXTRA_TEXT string. `tap` pulls the Intent saved in the notification's content PendingIntent. The assertions are built on top of these, and almost all of them are plain `assertEquals(expected, actual)` with no message.

The weakest spot is `text`. Its own comment admits that a notification without EXTRA_TEXT makes it throw a NullPointerException on `toString`. A service that posts a notification but forgets the text therefore gets a stack trace pointing into a test helper, not an assertion about the notification. `tap` has the same problem. If `contentIntent` is null, `shadowOf(notification.contentIntent)` fails on the null. If the shadow saved no intent, the caller's `getComponent()` fails on the null. Neither case says which notification was at fault.

The count checks are the next problem. `assertEquals(1, notifications().size())` in the chat test and `assertEquals(0, notifications().size())` in the comment and push tests only report two numbers. Suppose the open-chat case regresses and bob gets a second "New message from ANN". The failure reads "expected:<1> but was:<2>", and nothing tells whether the extra notification is a duplicate, a comment notification, or something with no text. The useful fact is the list of posted texts, and the test has everything it needs to build that list.

I want one helper that describes everything currently posted, and I want to pass it as the message of each count assertion. It must not fail on a notification that lacks text, because it runs exactly when something is already wrong. So it cannot reuse `text`. I'll add a small `describe(Notification)` that quotes the text, or says "(no text)" when EXTRA_TEXT is missing. A `posted()` then joins those descriptions into "posted notifications: [...]". `tap` also uses `describe` to name the offending notification, so a tap failure on a notification without text still reports cleanly.

For `text`, I keep the result identical when the text exists. When it is missing, the helper now fails through `assertNotNull` with a message that includes EXTRA_TITLE. The title is the other field most likely to identify which service posted it. The comment about the NullPointerException becomes false, so I rewrite it. For `tap`, I assert that `contentIntent` is non-null before shadowing it, and that the saved intent is non-null before returning it. Both messages carry the notification's description.

Both tests check which screen a tap opens with `tapped.getComponent().getClassName()`. An implicit intent with no component would throw here too. A small `target(Intent)` asserts that the component exists, quotes the whole intent on failure, and then returns the class name. The two component checks go through it. Their expected values, `ChatArea` and `Status`, stay as they are.

The node and listener checks get messages that name what they measure. Examples are "BOBNEW_CHATS still holds a message flag" and "listeners on BOBNEWALLCOMMENTS after a second start". The expected values of 0 and 1 stay. `node(...).size()` and `listeners(...)` probably return ints, like the `size()` calls around them, so the message overload of `assertEquals` for longs takes them unchanged. I'll check that when compiling. The "hello" status text, the NAME extra and the two comment rows get messages in the same spirit. The expected values stay the same.

There is one more silent null in the comment test. `shadowOf(status).getNextStartedActivity().getStringExtra("NN")` assumes the submit click started something. If it started nothing, the test dies on the null, and the failure gives no sign that the click did nothing. I'll put the started intent in a local and assert that it is non-null, with a message saying that submitting a comment opened no screen. Then I read NN from it. I'll reword the comment above so it still explains where the comment target comes from.

I considered keeping the messages inline at each call site without helpers. But the posted-notifications description is needed in four count assertions, and copying a loop four times in a test class is worse than one helper. I also considered wrapping the whole test body to catch NullPointerException and rethrow it with context. That hides which step failed, so I rejected it. Putting the checks in the helpers puts the failure at the exact call that found the gap.

One check deliberately stays as it is: `assertEquals(Arrays.asList("ANN updated his status"), texts(notifications()))`. JUnit already prints both lists when it fails, so a message adds nothing. `texts` itself stays strict through `text`, so a missing text there now fails with the title instead of a NullPointerException. The loose `assertTrue(texts.toString(), ...)` bound was already given a message. I leave its condition alone because the task loosens nothing.

Here is an example under the present lines. If bob's open chat with ANN still produced a notification, the second count check would say "expected:<1> but was:<2>". Under the new lines it says "a message to an open chat was notified; posted notifications: ["New message from ANN", "New message from ANN"] expected:<1> but was:<2>". In the push test, a data-only message that wrongly posts a textless notification now fails with "a data-only message was notified; posted notifications: [(no text)]". It no longer gives a bare count.

A second example: a comment notification built without a content intent. Today `tap(notifications().get(comment))` throws a NullPointerException inside Robolectric's shadow lookup. With the new lines it fails with `notification "BOB commented on your status" has no tap intent`, which names both the fault and the notification.

Nothing observable to a passing run changes. Every expected value, every index and the order of assertions stay. The helpers return the same objects when the data is present, and the only new work is building message strings. `posted()` calls `notifications()` again, which reads the shadow manager's list and has no side effects. I need `assertNotNull` as a new static import from `org.junit.Assert`, alongside the ones already there.

For confidence, I'll make each failure path fail deliberately once: drop the text from a builder, drop the content intent, and skip starting the comment screen. Each should give the new message and no NullPointerException. The three tests should then pass unchanged on the current services.

@@ -10,6 +10,7 @@
 package com.renvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,39 @@
     }
 
     private static String text(Notification notification) {
-        // A notification without EXTRA_TEXT would make this throw NullPointerException on
-        // toString.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A notification without EXTRA_TEXT fails here with its title, rather than with a
+        // NullPointerException further on.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text, title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
+    }
+
+    private static String describe(Notification notification) {
+        // Used in failure messages, so a missing text is described instead of failing again.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "(no text)" : "\"" + text + "\"";
+    }
+
+    private static String posted() {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            described.add(describe(notification));
+        }
+        return "posted notifications: " + described;
     }
 
     private static Intent tap(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent wraps, so its target and extras are
         // checked without firing it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + describe(notification) + " has no tap intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent of notification " + describe(notification) + " was not saved", saved);
+        return saved;
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull("tap intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,20 +92,20 @@
         annChat.pause();
         signIn("bob");
         startService(NotificationService.class);
-        assertEquals(1, notifications().size());
+        assertEquals(posted(), 1, notifications().size());
         assertEquals("New message from ANN", text(notifications().get(0)));
         Intent tapped = tap(notifications().get(0));
-        assertEquals(ChatArea.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("ANN", tapped.getStringExtra("NAME"));
+        assertEquals(ChatArea.class.getName(), target(tapped));
+        assertEquals("NAME extra of " + tapped, "ANN", tapped.getStringExtra("NAME"));
         // An empty BOBNEW_CHATS after notifying shows the pending message flag is consumed.
-        assertEquals(0, node("BOBNEW_CHATS").size());
+        assertEquals("BOBNEW_CHATS still holds a message flag", 0, node("BOBNEW_CHATS").size());
 
         // With bob's chat with ANN open, ann's second message must neither add a notification (the
         // count stays 1) nor leave a flag behind.
         open(ChatArea.class, "ANN");
         ChatTest.send(annChat.get(), "again");
-        assertEquals(1, notifications().size());
-        assertEquals(0, node("BOBNEW_CHATS").size());
+        assertEquals("a message to an open chat was notified; " + posted(), 1, notifications().size());
+        assertEquals("a message to an open chat left a flag in BOBNEW_CHATS", 0, node("BOBNEW_CHATS").size());
     }
 
     @Test
@@ -94,23 +119,25 @@
         StatusTest.postStatus("hello");
         StatusTest.comment("ANN", "my own");
         // Ann commenting on her own status posts nothing and leaves ANNNEW_COMMENTS empty.
-        assertEquals(0, notifications().size());
-        assertEquals(0, node("ANNNEW_COMMENTS").size());
+        assertEquals("a comment on one's own status was notified; " + posted(), 0, notifications().size());
+        assertEquals("a comment on one's own status left a flag in ANNNEW_COMMENTS", 0, node("ANNNEW_COMMENTS").size());
 
         signIn("bob");
         startService(AllCommentService.class);
         assertEquals(Arrays.asList("ANN updated his status"), texts(notifications()));
-        assertEquals(0, node("BOBNEWALLCOMMENTS").size());
+        assertEquals("BOBNEWALLCOMMENTS still holds an update flag", 0, node("BOBNEWALLCOMMENTS").size());
         startService(AllCommentService.class); // a second start replaces the first one's listener
-        assertEquals(1, listeners("BOBNEWALLCOMMENTS"));
+        assertEquals("listeners on BOBNEWALLCOMMENTS after a second start", 1, listeners("BOBNEWALLCOMMENTS"));
         AuthHelper.name = null; // a new process: only the users table knows the user
         StatusActivity status = open(StatusActivity.class, tap(notifications().get(0)));
-        assertEquals("hello", ((TextView) status.findViewById(R.id.actual_status)).getText().toString());
+        assertEquals("status shown by the tapped notification", "hello", ((TextView) status.findViewById(R.id.actual_status)).getText().toString());
         status.findViewById(R.id.submit_my_comment).performClick();
         // The comment target comes from the NN extra of the intent the status screen started, so
         // it is the user that screen shows; the two expected rows are ann's own comment and bob's.
-        StatusTest.comment(shadowOf(status).getNextStartedActivity().getStringExtra("NN"), "nice");
-        assertEquals(2, rows(status.findViewById(R.id.comments)).size());
+        Intent started = shadowOf(status).getNextStartedActivity();
+        assertNotNull("submitting a comment opened no screen", started);
+        StatusTest.comment(started.getStringExtra("NN"), "nice");
+        assertEquals("comment rows on the status screen", 2, rows(status.findViewById(R.id.comments)).size());
 
         // notifications posted within one second share an id, so the comment's may replace the update's
         List<String> texts = texts(notifications());
@@ -120,8 +147,8 @@
         assertTrue(texts.toString(), comment >= 0 && texts.size() <= 2);
         // Tapping ann's comment notification opens her own Status screen rather than
         // StatusActivity.
-        assertEquals(Status.class.getName(), tap(notifications().get(comment)).getComponent().getClassName());
-        assertEquals(0, node("ANNNEW_COMMENTS").size());
+        assertEquals(Status.class.getName(), target(tap(notifications().get(comment))));
+        assertEquals("ANNNEW_COMMENTS still holds a comment flag", 0, node("ANNNEW_COMMENTS").size());
     }
 
     private static List<String> texts(List<Notification> notifications) {
@@ -138,6 +165,6 @@
         // The message carries only a data pair and no notification payload, and nothing may be
         // posted for it.
         service.onMessageReceived(new RemoteMessage.Builder("yup@fcm.googleapis.com").addData("text", "hi").build());
-        assertEquals(0, notifications().size());
+        assertEquals("a data-only message was notified; " + posted(), 0, notifications().size());
     }
 }
